Make the errors raised while extracting an archive explain themselves. An entry that lands outside the target folder is reported with its own path where the wording promises the destination. A destination that cannot be used gets the same "Invalid Unzip destination" text whether a file occupies the path or the folder could not be created. A folder entry that fails names neither the entry nor the cause, and a missing stream gives only "InputStream is null". Each message should say what was attempted, where, and why it failed. When errors are thrown, and their type, must not change.

The extraction errors here are plain IOException texts, and for whoever reads a failed restore the text is probably all there is to go on. Four of them fall short. I want to fix the wording and leave the conditions alone, so every situation that throws today still throws an IOException, and nothing new is rejected.

The most misleading one is "Zip entry outside of destination " followed by target. The sentence reads as if the path after it were the destination, but the condition above it compares targetPath against dirPath, so what gets printed is the entry's side of the comparison. With a destination of /data/out and an entry called ../x, the reader sees "Zip entry outside of destination /data/out/../x" and has to work out which half is which. Both compared strings are already at hand, so the new text gives target, then targetPath, then dirPath: "Zip entry /data/out/../x resolves to /data/x, outside of destination /data/out", assuming no symbolic links are involved. The comparison itself is untouched.

The destination check has a different problem: one text for two causes. The code calls dest.mkdirs() without looking at its result, then tests isDirectory. If /data/out is a regular file, or if /data/out is missing and /data refuses a new folder, the message is "Invalid Unzip destination /data/out" either way. The remedies differ, since one means moving a file and the other means fixing permissions or space. The first now reads "Cannot unzip into /data/out: /data/out is not a folder" and the second "Cannot unzip into /data/out: no folder could be created in /data".

The folder entry failure has the same gap one level down. mkdirs returns a bare boolean, so "Unable to create folder /data/out/a/b" hides that /data/out/a might be a file extracted or left there earlier. Because both places need the same answer, I put the explanation in one small private method, folderObstacle, which starts from the absolute path and climbs until it reaches something that exists. That is where creation stopped. For entry a/b/ with a file at /data/out/a, the text becomes "Unable to create folder /data/out/a/b for zip entry a/b/: /data/out/a is not a folder". The opening words stay as they are, followed by the entry name as the archive spells it.

I considered switching to java.nio.file.Files.createDirectories, whose exceptions carry a cause of their own. That would change which exception types come out and how an existing path is treated, which is more than a wording change should do. Repeating the two-way test inline at both throw sites would also work, but the climb through parents is just long enough that two copies would drift apart.

A few edges matter in the new method. A relative destination has to be made absolute first, otherwise getParentFile can return null before reaching any real folder. The climb can still run out, for instance on a drive that is not there, so a null result gets its own phrase. I deliberately say "is not a folder" instead of "is a file", because isDirectory being false does not prove an ordinary file. And "no folder could be created in" states only what is known; File does not tell me whether permissions, a full disk or a bad name is to blame, so I do not guess.

The null stream message is reached only after the destination has passed its check, so it can safely name dest: "Nothing to unzip into /data/out: the input stream is null". The comment on unzipStreamTo should also say that the messages carry the cause, since that is now something callers can count on when they show or log them.

A caller matching on the old texts would notice the difference; the existing test only asserts that unzipStreamTo returns true for a good archive, so it is unaffected. New tests should use a temporary folder and pin down a file in place of the destination, a file blocking the parent of a folder entry, and a null stream, checking that each message contains the relevant paths. The permission case is better left out, as it behaves differently when tests run as a privileged user.

@@ -52,7 +52,8 @@
         // Appending the separator keeps a sibling such as "/data/out2" from passing as inside
         // "/data/out".
         if (!targetPath.equals(dirPath) && !targetPath.startsWith(dirPath + File.separator)) {
-            throw new IOException("Zip entry outside of destination " + target);
+            throw new IOException("Zip entry " + target + " resolves to " + targetPath
+                    + ", outside of destination " + dirPath);
         }
     }
 
@@ -272,9 +273,30 @@
     }
 
     /**
+     * Words the reason why a folder could not be made, for use at the end of an error message. The
+     * nearest path that exists, from the folder itself upwards, is where the creation stopped:
+     * either it is not a folder, or it did not accept a new one.
+     */
+    private static String folderObstacle(File folder) {
+        // The absolute path is needed so that a relative one can be followed up to the root.
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of that path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a folder";
+        }
+        return "no folder could be created in " + existing;
+    }
+
+    /**
      * Extracts every entry into extPlace, creating the folder if needed. It throws if the
      * destination is not a folder, if the stream is null, or on any failure, and returns true once
-     * all entries are written.
+     * all entries are written. When a folder cannot be used or created, the message names the path
+     * that stood in the way.
      */
     public static boolean unzipStreamTo(InputStream apk, String extPlace) throws IOException {
         File dest = new File(extPlace);
@@ -282,10 +304,10 @@
             dest.mkdirs();
         }
         if (!dest.isDirectory()) {
-            throw new IOException("Invalid Unzip destination " + dest);
+            throw new IOException("Cannot unzip into " + dest + ": " + folderObstacle(dest));
         }
         if (apk == null) {
-            throw new IOException("InputStream is null");
+            throw new IOException("Nothing to unzip into " + dest + ": the input stream is null");
         }
         FileOutputStream output = null;
         ZipInputStream zipInput = null;
@@ -307,7 +329,9 @@
                         continue;
                     }
                     if (!newFile.mkdirs()) {
-                        throw new IOException("Unable to create folder " + newFile);
+                        throw new IOException("Unable to create folder " + newFile
+                                + " for zip entry " + zipEntry.getName() + ": "
+                                + folderObstacle(newFile));
                     }
                 } else {
                     // The parent folder is made here, as the archive need not hold an entry for it.
